The poll test spells out every step inline. The pie-chart check is written out in full twice, once for the card and once for the page, with the same expected list. Tapping a candidate is a run of casts and adapter calls. Waiting for the backend is an anonymous Callable with the expected counts buried inside it. This makes the test hard to read as a sequence of user steps, and any further poll scenario would have to copy all of it. I want the test to read as the steps it checks. Every assertion must stay exactly as strict as it is today.

The test method does four kinds of work inline.

First, it checks the chart twice. It finds R.id.pieChart under the card and passes it to slices, and does the same under the page. Both times it compares the result against Arrays.asList("Tea=1", "Coffee=0").

Second, it taps a candidate. It looks up R.id.candidateList, casts it to ListView, builds row 1 from the adapter and calls performItemClick with 1 as both position and id.

Third, it polls the backend. It wraps a call to userApi(READER).getPost(...) in an anonymous Callable that compares getVoteCounts() against Arrays.asList(1L, 1L).

Fourth, it checks the confirmation text. Apart from that last step, each of these is plumbing that hides what the step means.

I want three small helpers, one per kind of plumbing, each named for the user-level action it stands for. The first asserts that a card or page shows a pie with the given slices. It takes the parent view and the expected slices as varargs and compares Arrays.asList of them against slices(parent.findViewById(R.id.pieChart)). This keeps slices itself untouched, since it is already the right low-level tool.

I also considered lifting the repeated expected list into a constant. That removes only the literal and leaves the findViewById and the slices call doubled. It would also make a later scenario with other counts need yet another constant. Varargs at the call site keep the expected slices visible right where they are checked, which is what a reader of a test wants.

The second helper taps the candidate at a position on a page. It does the ListView lookup and the adapter-built row, and it passes the position as both position and id, exactly as the current call passes 1 and 1. The comment explaining why a row view is built from the adapter belongs with that code, so it moves into the helper's doc comment. The comment that position 1 is Coffee stays at the call site, because it explains this test's choice of index.

The third helper waits until the stored counts equal the given values in candidate order. It keeps the "the vote" description passed to waitFor and the same getPost(...).execute().getVoteCounts().equals(...) comparison. The only difference is that the expected list comes from a final Long... parameter instead of a literal.

That helper uses userApi, READER and waitFor, which come from AppTestCase and are probably instance members. So I make it an instance method, while the chart and tap helpers can be static like slices. The parameters are final so the anonymous Callable can capture them under the Java level this file is written for, which already marks poll as final for the same reason.

Checking equivalence with the current values:

- Card chart. slices on the card gives ["Tea=1", "Coffee=0"] after the ADMIN vote. Today that list is compared against Arrays.asList("Tea=1", "Coffee=0"). Under the helper, assertPie(card, "Tea=1", "Coffee=0") builds Arrays.asList("Tea=1", "Coffee=0") from the varargs and compares it the same way, with the same failure message from assertEquals.
- Polling. Suppose the backend returns [1, 0] on an early poll. Today equals(Arrays.asList(1L, 1L)) is false and waitFor keeps going. With awaitVoteCounts(poll, 1L, 1L), the varargs become a Long[] of {1, 1}, and Arrays.asList of it equals [1, 1] only once the Coffee vote is stored, so the same poll keeps waiting. The types line up as List<Long> in both cases.
- Tapping. tapCandidate(page, 1) resolves to getView(1, null, candidates) and performItemClick(row, 1, 1), the same call as now.

Edge cases are few. Passing no expected slices to assertPie would compare against an empty list. That is a strict check, not a loose one, and nothing calls it that way here. For the tap helper, using position as the id matches the present convention. If a future adapter reports ids that differ from positions, that helper is the single place to change.

What the test pins down stays identical:

- the card title is "Lunch?"
- both charts show Tea=1 and Coffee=0 before any tap
- tapping position 1 leads the stored counts to reach [1, 1]
- the page then shows "Casting your vote to Coffee"

No assertion is dropped or weakened, and the order of steps is unchanged. The comment about casting as ADMIN and the comment that counts come back Tea then Coffee remain true and stay at the call site.

No imports change. ListView and Callable are still used inside the helpers, and Arrays is still used by assertPie and awaitVoteCounts. The class header comment describes behaviour rather than structure, so it stays accurate.

@@ -45,26 +45,43 @@
 
         View card = cards(main).getChildAt(0);
         assertEquals("Lunch?", ((TextView) card.findViewById(R.id.card_title)).getText().toString());
-        assertEquals(Arrays.asList("Tea=1", "Coffee=0"), slices(card.findViewById(R.id.pieChart)));
+        assertPie(card, "Tea=1", "Coffee=0");
 
         ExpandedPosts posts = openCard(main, 0);
         View page = page(posts, 0);
         assertShows(page, "Lunch?");
-        assertEquals(Arrays.asList("Tea=1", "Coffee=0"), slices(page.findViewById(R.id.pieChart)));
+        assertPie(page, "Tea=1", "Coffee=0");
+        // Position 1 is Coffee, the second candidate.
+        tapCandidate(page, 1);
+
+        // Counts come back in candidate order, Tea then Coffee, so [1, 1] means the new vote
+        // went to Coffee.
+        awaitVoteCounts(poll, 1L, 1L);
+        assertShows(page, "Casting your vote to Coffee");
+    }
+
+    /** Asserts the pie chart inside a card or page shows exactly these slices, in candidate order. */
+    private static void assertPie(View parent, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), slices(parent.findViewById(R.id.pieChart)));
+    }
+
+    /**
+     * Taps the candidate at the given position in a page's list. The row view is built from the
+     * adapter because performItemClick needs one to pass on.
+     */
+    private static void tapCandidate(View page, int position) {
         ListView candidates = (ListView) page.findViewById(R.id.candidateList);
-        // Position 1 is Coffee, the second candidate. The row view is built from the adapter
-        // because performItemClick needs one to pass on.
-        candidates.performItemClick(candidates.getAdapter().getView(1, null, candidates), 1, 1);
+        candidates.performItemClick(candidates.getAdapter().getView(position, null, candidates), position, position);
+    }
 
+    /** Waits until the backend's stored counts for the poll equal the given ones, in candidate order. */
+    private void awaitVoteCounts(final Post poll, final Long... expected) throws Exception {
         waitFor("the vote", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Counts come back in candidate order, Tea then Coffee, so [1, 1] means the new
-                // vote went to Coffee.
-                return userApi(READER).getPost(poll.getId()).execute().getVoteCounts().equals(Arrays.asList(1L, 1L));
+                return userApi(READER).getPost(poll.getId()).execute().getVoteCounts().equals(Arrays.asList(expected));
             }
         });
-        assertShows(page, "Casting your vote to Coffee");
     }
 
     /** The chart's slices as label=value; the chart stand-in keeps its data as MPAndroidChart's getData() gives it. */
